The menu tests leave several gaps. The help wrapping check only sums line lengths, so a line that starts one character early or late can pass. The difficulty step is checked once and then left changed for later tests. The skill steps for player 2 are checked only where they end. The game test returns to the menu without waiting for it. Nothing checks that entering Help twice gives the same wrapping. The tests should pin down each of these, and the steps to open a menu row should be shared instead of repeated in each test.

The help test opens the Help page and walks `GameConfig.lines`. For each line it checks that the measured width plus a 2-pixel margin fits in 176 pixels. It adds up `line[1]` and compares the sum with `Config.getTextLength(52)`. Its closing comment says this proves wrapping "neither drops nor repeats characters". It does not. A sum of lengths says nothing about where each line starts. Say the text is 20 characters long and the lines come out as {0, 10} and {9, 10}. The lengths add up to 20, so the test passes, but character 9 is shown twice and character 19 is never shown. The offsets need to be pinned as well as the lengths.

The fix fits inside the loop the test already has. Before a line's length is added, `chars` holds the sum of the lengths of the lines before it. If every line starts exactly at `chars`, the lines run end to end from offset 0. Together with the existing total check, that means the text is covered exactly once. In the example, the second line fails with start 9 where 10 is expected. Checking the start before adding the length is the whole change, and the old sum check stays where it is.

I also want to copy the line records out of the Vector instead of reading them in place. The menu owns that Vector and probably clears and refills it each time Help is entered. It might even reuse the `int[]` records. A small helper that copies each start and length into a fresh `int[][]` gives the tests values that cannot change under them. The existing loop can then read from the copy. The `Vector` import is still needed, because the helper reads `GameConfig.lines` through it.

The copy is also what makes a new check possible. The comment says `setMode` splits the help lines on entry. If that code ever forgot to clear the Vector first, a second visit would append a second set of lines. The first visit would still look correct. So the new test enters Help, copies the lines, resets with `GameConfig.setMode(0)` the same way `@Before` does, enters Help again, and compares the two copies line by line with `assertArrayEquals`. `resultShown` is still true from `@Before`, so after the reset the highlight should be back on New game, and two DOWNs should reach Help again. I also check that the second visit really lands on page 3 before comparing.

The settings test steps the difficulty once and checks `(difficulty + 1) % 3`. That confirms one step, not that the value wraps. It also leaves `GameConfig.difficulty` changed. The class comment already says the menu's static state carries over from test to test, and `@Before` does not reset settings. So any later test that depends on difficulty would see a value that depends on test order. I am stepping three times and checking `(difficulty + step) % 3` after each step. That keeps the original first check, adds the two values after it, and puts the setting back where it started. If the difficulty starts at 2, today's test checks 0 and leaves it at 0. The new test checks 0, then 1, then 2, and ends at 2. The player-2 row already steps all the way back to human, so both settings now end up where they began. I say so in the class comment.

The player-2 steps have the same weakness. The comment says the three RIGHTs go through skill 1 and skill 2 and then wrap to human. Only the final `settings[9] == 0` is checked. An implementation that went straight from skill 0 to human in one step and then did something else on the next two steps could still end on 0. So I loop over skills 1 and 2. After each RIGHT I check that `settings[9]` is still 1 and that `settings[11]` equals the skill. A third RIGHT then checks the wrap. These values come straight from what the comment already says the row does. They are not new behaviour.

The game test has a smaller problem. After RIGHT_SOFT it waits until the menu has stopped exiting. It never checks that the main page is showing before pressing Fire. If leaving the game landed on some other page, the Fire press would do something else. Whether `gameMode` still came back as 100 would then be luck. Checking `GameConfig.page == 0` right after the wait pins down where the right soft key takes the player.

The last RIGHT_SOFT in that test is meant to leave the menu ready for the next `@Before`. It returns right away, though. The next test's `@Before` probably runs while the menu is still animating in. `setMode(0)` then races whatever the menu does when it finishes arriving. Waiting for `!GameMidlet.menu.exiting` and checking page 0 makes the comment true, using the same wait the test already uses mid-way.

Three tests open a main-page row the same way: some DOWN presses, then FIRE. Settings uses one DOWN, Help uses two, and the new test uses two, twice. A helper that takes the number of rows from New game keeps those counts easy to read. Each call site keeps its comment about which row it reaches. I do not route the game test's LEFT_SOFT through the helper. That press checks that the soft key acts as Fire, which is a separate point. The helper's parameter is a plain row count, not a key, so it does not depend on the type of the `Emulator` key constants.

For edge cases: the contiguity check assumes a line's length includes its trailing space. The existing code already relies on this, both in the trailing-space adjustment before measuring and in the total-length check. So the new assertion asks nothing the old ones did not already imply. I do not add a rule that lines must be non-empty. The help text may contain blank lines, and I cannot be sure how they are stored. Contiguity already catches stalls that would matter.

The repeat-entry test assumes that returning to the main page through `setMode(0)` leaves nothing behind that affects the split. If wrapping depended on some state outside the text and fonts, the assertion would rightly fail.

In the end the tests pin down five things. Help lines cover the text end to end with no gaps or overlaps. Two visits to Help give identical lines. Difficulty goes round its three values and back. Player 2 steps through each skill before wrapping. Leaving a game lands on the main page, both in the middle of the game test and at its end. No existing assertion is dropped or loosened. Each old check is still made at the same point in its test, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu through the running MIDlet: resources loaded at start, choosing and resuming
  * a game mode, stepping settings values, and how the help text is wrapped. Each test starts from a
- * main page reset by setMode(0), since the menu's static state persists from test to test.
+ * main page reset by setMode(0), since the menu's static state persists from test to test. Tests
+ * that step a setting take it all the way round, so later tests see the values they started with.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,25 @@
         GameConfig.resultShown = true;
         // Clears the page, highlight and scroll left behind by an earlier test.
         GameConfig.setMode(0);
+    }
+
+    /** Moves the highlight down the given number of rows from New game and chooses that row. */
+    private static void openRow(int row) {
+        for (int i = 0; i < row; ++i) {
+            Emulator.press(Emulator.DOWN);
+        }
+        Emulator.press(Emulator.FIRE);
+    }
+
+    /** Copies the start offset and length of each help line, since the menu refills its Vector. */
+    private static int[][] helpLines() {
+        Vector lines = GameConfig.lines;
+        int[][] copy = new int[lines.size()][];
+        for (int i = 0; i < copy.length; ++i) {
+            int[] line = (int[]) lines.elementAt(i);
+            copy[i] = new int[] {line[0], line[1]};
+        }
+        return copy;
     }
 
     @Test
@@ -42,23 +62,28 @@
         // Continue and Fire resumes mode 100.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor(() -> !GameMidlet.menu.exiting);
+        assertEquals(0, GameConfig.page);
         // Left through the menu key, the unfinished game is offered first.
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor(() -> !GameMidlet.game.exiting);
         assertEquals(100, DartsScreen.gameMode);
-        // Leaves the game again so that the next @Before starts from the menu.
+        // Leaves the game again and waits for the menu, so that the next @Before starts from it.
         Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> !GameMidlet.menu.exiting);
+        assertEquals(0, GameConfig.page);
     }
 
     @Test
     public void settingsRowsChangeTheirValues() {
         // From New game, one DOWN reaches Settings.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        openRow(1);
         assertEquals(2, GameConfig.page);
         int difficulty = GameConfig.difficulty;
-        Emulator.press(Emulator.RIGHT);
-        assertEquals((difficulty + 1) % 3, GameConfig.difficulty);
+        // Three steps go round the three difficulties and back to the one set before.
+        for (int step = 1; step <= 3; ++step) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals((difficulty + step) % 3, GameConfig.difficulty);
+        }
         // Four DOWNs go from difficulty to row 4, player 2. Fire steps it from human to the
         // computer at skill 0.
         for (int i = 0; i < 4; ++i) {
@@ -67,9 +92,13 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(1, GameConfig.settings[9]);
         assertEquals(0, GameConfig.settings[11]);
-        // Three more steps go through skill 1 and skill 2, then wrap back to human.
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.RIGHT);
+        // Two more steps go through skill 1 and skill 2, keeping the computer as player 2.
+        for (int skill = 1; skill <= 2; ++skill) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(1, GameConfig.settings[9]);
+            assertEquals(skill, GameConfig.settings[11]);
+        }
+        // A third step wraps back to human.
         Emulator.press(Emulator.RIGHT);
         assertEquals(0, GameConfig.settings[9]);
     }
@@ -77,16 +106,16 @@
     @Test
     public void helpLinesEachFitTheScreen() {
         // Two DOWNs from New game reach Help, whose lines setMode splits on entry.
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        openRow(2);
         assertEquals(3, GameConfig.page);
-        Vector lines = GameConfig.lines;
-        assertTrue(lines.size() > 1);
+        int[][] lines = helpLines();
+        assertTrue(lines.length > 1);
         int chars = 0;
-        for (int i = 0; i < lines.size(); ++i) {
+        for (int i = 0; i < lines.length; ++i) {
             // Each element holds a line's start offset and length in the text.
-            int[] line = (int[]) lines.elementAt(i);
+            int[] line = lines[i];
+            // Each line starts where the one before it ended, so none overlap or leave a gap.
+            assertEquals("line " + i + " start", chars, line[0]);
             // A trailing space is not seen.
             int end = line[0] + line[1];
             if (Config.indexOfChar(52, -1, end - 1) == end - 1) {
@@ -101,4 +130,20 @@
         // characters.
         assertEquals(Config.getTextLength(52), chars);
     }
+
+    @Test
+    public void helpIsSplitTheSameOnEachEntry() {
+        openRow(2);
+        int[][] first = helpLines();
+        // Back on the main page, Help is entered again and its text split a second time.
+        GameConfig.setMode(0);
+        openRow(2);
+        assertEquals(3, GameConfig.page);
+        int[][] second = helpLines();
+        // The second split replaces the first rather than adding to it.
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; ++i) {
+            assertArrayEquals("line " + i, first[i], second[i]);
+        }
+    }
 }
